When a pet cannot be loaded, PetControl says nothing. A request that breaks off, an answer with a code other than "200", and a "200" answer without a pet all end in silence, so a screen that opens a pet page from a tap cannot tell the user anything or offer another try. Screens should be able to learn that loading failed, for which pet id, and which of these three cases it was. This must be optional: screens that only listen for the loaded pet keep compiling and behave as they do now.

A call to getPetInfo has one visible outcome today. If the response has the code "200" and its data is not null, the fields are copied into a PetsListBean.DataBean and listentr.onPetInfo receives it, provided listentr is set. Every other course ends without a trace: the condition in onNext has no else, and the body of onError is empty. The comment above the condition even states it, saying that null data is treated like a failure and nothing is reported.

That silence matters because of how the class is used. Several adapters and activities start the request and open a pet page from the listener, probably in response to a tap. When the pet does not arrive, nothing happens on the screen, and the calling code has no hook to end a progress display, show a message or try again. It cannot even distinguish a slow answer from one that will never come. PetControl is the only place that knows the request is over, so the signal has to come from here.

The first idea the code suggests is a second method on OnPetInfoListentr. That does not work for the present callers: a number of them pass a lambda to setPetInfoListener, and a lambda needs exactly one abstract method. A default method would keep those lambdas compiling, but a lambda cannot override it, so the screens that use this style would have to be rewritten as anonymous classes before they could hear of a failure. A separate interface, OnPetInfoFailedListener, with its own setter lets a caller add a second lambda next to the first and leaves the existing interface untouched.

Another tempting shortcut is to call onPetInfo with null when loading fails. I reject that firmly. The existing listeners have never been handed null by this class, and they probably read the bean right away, so a lost connection would turn from a tap without effect into a crash.

The failure callback carries the id as well as a reason. One PetControl can have several requests under way with a single pair of listeners, and with no bean there is nothing else to say which pet is meant. On success the bean brings its own id through setId; on failure the only source is the argument of getPetInfo. That parameter is never reassigned, so the anonymous Observer can capture it as it stands, which the language level allows since callers already use lambdas.

For the reason I use three int constants. FAILED_REQUEST covers whatever arrives in onError, where a second attempt is sensible. FAILED_CODE means the server answered but not with "200", and FAILED_NO_DATA means it answered "200" and sent no pet, which may well be a pet that no longer exists. A screen can choose its text and decide on a retry from these. I do not pass on the Throwable or the raw code: the first is absent in two of the three cases and the second in one, so the callback would get arguments that are only sometimes filled.

Take getPetInfo(42) with an answer whose code is "200" and whose data is null. Under the present lines an empty DataBean is created, the condition is false, and onNext returns; no one learns anything. Under the new lines the same condition is false, the next branch sees that the code equals "200", and the failure listener receives 42 and FAILED_NO_DATA, whose value is 3. If the code is "500" instead, the last branch delivers 42 and FAILED_CODE, whose value is 2. If the request for 42 throws on the way, onError today does nothing, and afterwards it delivers 42 and FAILED_REQUEST, whose value is 1.

The success condition itself stays exactly as it is, with the code compared first and the data checked second, and the new branches hang below it. A complete answer therefore takes the same path as before: the bean is filled and listentr is called if it is set. When listentr is null but the pet did load, the failure listener stays quiet too, because a missing audience is not a failed request. Both failure routes go through a small private method, notifyFailed, which holds the single null check, so a caller that never registers for failures gets the silence it has now.

Timing deserves care, because some callers start the request first and set their listener only afterwards. That works since the field is read when the response is handled rather than when the request starts. notifyFailed reads failedListener at the same late moment, so the new setter tolerates the same order of calls. I expect the failure callback on the main thread, since onError comes down the same chain as onNext and the header comment already places onNext there. A listener can then touch views directly, and the comment on getPetInfo says so.

Two comments become false and have to change with the behaviour. The header speaks of one listener and says that only a good response reaches it, so it now has to explain where everything else goes. The remark that a "200" code with null data leads to no report has to describe the separate reason instead. No caller has to be altered for this; each screen can take up the failure listener when it has something useful to show.

A test should feed the observer the three failures and check the id and the reason for each, and check that onPetInfo is not called in any of them. It should also confirm that a good answer calls only onPetInfo, that a failure with no failure listener set passes quietly, and that a listener registered after getPetInfo but before the answer is still called. Two requests with different ids that both fail should yield two calls, each with its own id.

@@ -2,8 +2,10 @@
  * Loads one pet's detail by id and converts the response into the list-item bean, so a listener
  * can treat a single fetched pet like a row of the pet list. The request runs on an io thread and
  * onNext runs on the main thread, where fields are copied one by one from the detail data into a
- * new PetsListBean.DataBean. Only a "200" response with non-null data reaches the listener, and
- * only if one is registered. Both constructors leave the object in the same state.
+ * new PetsListBean.DataBean. Only a "200" response with non-null data reaches the pet listener.
+ * Everything else, be it a broken request, another code or missing data, goes to the failure
+ * listener with the requested id and a reason. Either listener is skipped when not registered.
+ * Both constructors leave the object in the same state.
  */
 package cn.zenratix.chongmingandroid.ui.control;
 
@@ -22,6 +24,26 @@
 public class PetControl {
 
     /**
+     * The request itself broke off: no answer arrived, or it could not be read.
+     */
+    public static final int FAILED_REQUEST = 1;
+
+    /**
+     * The server answered with a code other than "200".
+     */
+    public static final int FAILED_CODE = 2;
+
+    /**
+     * The server answered "200" but sent no pet along.
+     */
+    public static final int FAILED_NO_DATA = 3;
+
+    /**
+     * Optional; when it is null a pet that cannot be loaded goes unreported.
+     */
+    private OnPetInfoFailedListener failedListener;
+
+    /**
      * Optional; when it is null the converted bean is built and then discarded.
      */
     private OnPetInfoListentr listentr;
@@ -35,6 +57,10 @@
     public PetControl(Context context) {
     }
 
+    /**
+     * Starts loading the pet and returns at once. The outcome is reported on the main thread:
+     * the pet to the pet listener, or the id and a reason to the failure listener.
+     */
     public void getPetInfo(int id){
         ApiFactory.getInstance().getApi(Api.class)
                 .getPetInfo(id)
@@ -51,8 +77,8 @@
                         // A fresh bean is made for every response, so each listener call gets its
                         // own object that later requests do not touch.
                         PetsListBean.DataBean dataBean = new PetsListBean.DataBean();
-                        // A "200" code with null data is treated like a failure: nothing is
-                        // reported.
+                        // A "200" code with null data is a failure too, but it is reported with
+                        // a reason of its own, apart from any other code.
                         if (bean.code.equals("200") && bean.data != null) {
                             dataBean.setFollowStatus(bean.data.followStatus);
                             dataBean.setPetTag(bean.data.petTag);
@@ -81,12 +107,16 @@
                             if (listentr != null) {
                                 listentr.onPetInfo(dataBean);
                             }
+                        } else if (bean.code.equals("200")) {
+                            notifyFailed(id, FAILED_NO_DATA);
+                        } else {
+                            notifyFailed(id, FAILED_CODE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(id, FAILED_REQUEST);
                     }
 
                     @Override
@@ -104,6 +134,28 @@
         this.listentr = listentr;
     }
 
+    /**
+     * The counterpart for a pet that cannot be loaded. It may be called just as late, because
+     * the field is read only when a request has failed.
+     */
+    public void setPetInfoFailedListener(OnPetInfoFailedListener failedListener){
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed(int id, int reason) {
+        if (failedListener != null) {
+            failedListener.onPetInfoFailed(id, reason);
+        }
+    }
+
+    public interface OnPetInfoFailedListener{
+        /**
+         * @param id     the id given to getPetInfo, as several requests can be under way at once
+         * @param reason FAILED_REQUEST, FAILED_CODE or FAILED_NO_DATA
+         */
+        void onPetInfoFailed(int id, int reason);
+    }
+
     public interface OnPetInfoListentr{
         void onPetInfo(PetsListBean.DataBean dataBean);
     }
